The traffic widget is all or nothing. If the stored peak can't be read or written, or if one of the two click targets can't be set up, buildViews returns null and the caller loses the size label too, although the label needs neither of them.

The widget should degrade by section. When the bar can't be scaled, the size label and click targets should still appear and the bar should not show a misleading level; it should come back once the peak is usable again. A click target that fails should not affect the rest. Null should remain only for a widget with no usable label.

buildViews does three fairly independent jobs inside one try block. It writes the size label into R.id.mgo, scales the bar R.id.tyd against a peak read through KvStore, and attaches broadcasts to R.id.aon and R.id.rdh. Any Exception from any of these ends in the same catch, which prints the stack trace and falls through to return null. By the time the store is touched, the label has already been set on remoteViews, so a good label is thrown away because a later step fails.

The store is the most likely step to fail. A widget refresh can run in a process that has only just started, and if the mmkv instance isn't ready at that point, the call to decodeLong probably throws. The click targets are a smaller risk, but createActionIntent goes through the platform to obtain a PendingIntent, and an exception there also costs the user the traffic figure. The figure is the reason the widget exists, while the bar and the taps are additions to it.

So I want the failure boundary to follow the sections. The label stays directly in buildViews, because a widget without it has nothing worth showing, and null is still the right answer there. The bar moves into bindProgress and each click target goes through bindAction, and each of these has its own catch. They keep the existing habit of calling printStackTrace, so a failure still leaves the same kind of trace. The order of label, bar, R.id.aon and R.id.rdh stays as it is.

The tempting shortcut is to treat a failed read as a peak of 0 and carry on. That is wrong in two ways. currentMax is maxOf(progressMax, bytes), so a peak of 0 makes any positive count its own maximum and draws a full bar. Worse, the condition bytes >= currentMax would then hold, and the code would try to encode the small count as the new peak. If the store had recovered by then, a real peak of 400 could be replaced by 100. With the catch around the whole bar section, a failed read skips the write entirely.

With no peak, the bar needs some state. Drawing it at 0 would claim there is almost no traffic, so I set R.id.tyd to View.INVISIBLE, which says nothing and keeps the space it takes in the layout. The success path then has to set View.VISIBLE explicitly. A widget host can apply new RemoteViews to the view it has already inflated, so a bar hidden by one refresh would otherwise stay hidden after the store recovers. This assumes the layout shows the bar by default, which still has to be checked in ud2.

Take bytes = 100 with a stored peak of 400. When the store works, the bar gets (100 * 1.0f / 400) * 100, which is 25, both now and afterwards, and the only extra step is the call that makes it visible. If decodeLong throws for the same count, buildViews returns null today. Afterwards it returns views with the label for 100 and both click targets, with the bar invisible and no peak written. If instead the PendingIntent for R.id.aon can't be created, today's result is again null, whereas afterwards the label, the bar at 25 and the R.id.rdh target all survive.

A failing write hides the bar too, even when the read has succeeded. With bytes = 500 against a stored 400, the bar could in principle still be drawn at 100. I accept hiding it, because a store that refuses a write is not one I want to scale against, and a separate catch for that case would add a branch for little gain. The next refresh goes through the same read and write again, so nothing has to be remembered between calls.

The signature of buildViews does not change, but callers will get a non-null result in cases where they used to get null. A caller probably skips the update on null, so it will now push a fresh count with the bar hidden instead of leaving old content on screen. That is the outcome I want, but the contract has changed, so the comment saying that any failure yields null has to be corrected and the function should state what null means now.

Tests should cover a throwing store, checking that the result is non-null, the label is set, R.id.tyd is invisible and both targets are bound. A second refresh with a working store, applied to the same inflated view, should make the bar visible again at the right level. One test should make a single PendingIntent fail and check that the other target still works, and another should make the label formatting throw and check that null is still returned.

@@ -1,13 +1,15 @@
 /*
  * Builds the RemoteViews for a traffic widget from a byte count. The view holds a size label, a
  * progress bar and two click targets that send broadcasts to SceneActionReceiver. The bar is
- * scaled against the largest count kept in KvStore. Any failure yields null.
+ * scaled against the largest count kept in KvStore. Without a usable peak the bar is hidden, and a
+ * click target that cannot be set up is left out. Only a failure of the label itself yields null.
  */
 package app.director.widget
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.cache.store2.KvStore
 import app.net.probe.TrafficUtils
@@ -18,6 +20,10 @@
 object WidgetViewBuilder {
     private val LOG_TAG = SceneStringDecoder.decode(byteArrayOf(), 0xb5)
 
+    /**
+     * Returns null only when the size label cannot be built. The bar and the click targets each
+     * handle their own failures, so the label is still shown without them.
+     */
     fun buildViews(context: Context, bytes: Long): RemoteViews? {
         try {
             // 获取 RemoteViews
@@ -27,6 +33,21 @@
             remoteViews.setTextViewText(
                 R.id.mgo, "${ocrStr2} ${TrafficUtils.formatSize(bytes)}"
             )
+            bindProgress(remoteViews, bytes)
+            bindAction(context, remoteViews, R.id.aon, SceneActionReceiver.resumeAction)
+            bindAction(context, remoteViews, R.id.rdh, SceneActionReceiver.bringToFrontAction)
+            return remoteViews
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Fills the progress bar, or hides it when the stored peak cannot be used.
+     */
+    private fun bindProgress(remoteViews: RemoteViews, bytes: Long) {
+        try {
             //进度条进度
             val progressMax =
                 KvStore.getInstance().mmkv.decodeLong(SceneStringDecoder.decode(byteArrayOf(), 75), 0L)
@@ -35,7 +56,8 @@
             val currentMax = maxOf(progressMax, bytes)
 
             // This holds only when bytes reaches or exceeds the stored value, so a new peak is
-            // written and smaller counts leave the store untouched.
+            // written and smaller counts leave the store untouched. A failed read never gets here,
+            // so it cannot replace the real peak with a smaller count.
             if(bytes >= currentMax){
                 KvStore.getInstance().mmkv.encode(
                     SceneStringDecoder.decode(
@@ -52,23 +74,25 @@
                 ((bytes * 1.0f / currentMax) * 100).toInt(),
                 false
             )
-            remoteViews.setOnClickPendingIntent(
-                R.id.aon,
-                createActionIntent(
-                    context, SceneActionReceiver.resumeAction
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.rdh,
-                createActionIntent(
-                    context, SceneActionReceiver.bringToFrontAction
-                )
-            )
-            return remoteViews
+            // The host may reuse a view whose bar was hidden by an earlier failure.
+            remoteViews.setViewVisibility(R.id.tyd, View.VISIBLE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            remoteViews.setViewVisibility(R.id.tyd, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Binds one click target. A failure leaves only this target unbound.
+     */
+    private fun bindAction(
+        context: Context, remoteViews: RemoteViews, viewId: Int, action: String
+    ) {
+        try {
+            remoteViews.setOnClickPendingIntent(viewId, createActionIntent(context, action))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
     }
 
     /**
